The background menu always opens on the color tab, wherever the user was working last time. Someone who mostly uses blur or photo backgrounds has to switch tabs again every time the editor is opened. The menu should open on the tab that was showing when it was last used, and fall back to the color tab the first time or when the remembered tab is not valid.

Right now the constructor ends with a fixed `viewPager.setCurrentItem(1)`, under a comment saying the menu opens on the color tab. The tab index is never stored anywhere, so every new instance of the menu starts on color. The menu is built from the activity with `new FreestyleBgMenu(this, this.mFreeStyleView)`, so each visit to the freestyle editor probably gets a fresh menu that forgets the previous choice. The pager already reports every tab change through the `onPageSelected` listener, and that is the natural point to record it.

I will keep the index in the activity's own preferences, using `getPreferences` with `MODE_PRIVATE`, and write it in `onPageSelected`. I reach `MODE_PRIVATE` through `FreestyleActivity`, which inherits the constant, so no new imports are needed. I considered tracking the tab only in a field on the menu, but a field dies with the instance and would change nothing for the next visit. I also considered saving only in `hide()` or from the confirm button. Both miss the case where the activity is left without the menu being hidden. Saving on every page change costs one small asynchronous `apply()` per tab tap. Tab changes that happen through code, such as the switch to tab 2 in `selectImageBg`, are remembered too. That fits the rule of "the tab that was showing last".

The stored value has to be checked before use. If it is negative, or at or beyond `pages.size()`, I fall back to index 1, the current default. That also protects against a later change to the number of pages. The preference key is a new private constant, so no existing stored data depends on it. One small behavioural difference follows from how the listener is wired. It is added before `setCurrentItem` runs, and the pager starts at index 0. Today the constructor's `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `onColorPickerEnd()` and now also writes 1 back. If the remembered tab is 0, the pager does not move, so no page-change callback fires during construction. That seems harmless, since nothing can be picking a color in a menu that is still being built.

Two examples. A user leaves the editor while the blur tab is showing. The stored value is 0, so today the next menu still opens at 1, and afterwards it opens at 0. The stored value may also be 5, left over from some other layout. The check rejects it, because 5 is at or beyond the three pages, and the menu opens at 1, just as it does today.

A test should cover three cases. With no stored key, the pager ends on index 1. After the pager is moved to 2, a new menu opens on 2. An out-of-range stored value gives 1. The comment above the initial tab selection has to be rewritten, because it would no longer be true.

@@ -43,6 +43,8 @@
     private FreestyleActivity activity;
     private View rootView;
     private PanelContainer panelContainer;
+    /** Preference key holding the index of the tab that was showing last. */
+    private static final String PREF_LAST_TAB = "freestyle_bg_last_tab";
 
     public FreestyleBgMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.activity = activity;
@@ -92,6 +94,9 @@
                     ((FreestyleBgBlurPager) pages.get(0)).setSeekBarVisible(false);
                 }
                 FreestyleBgMenu.this.activity.onColorPickerEnd();
+                // Remembers the tab so the next menu opens on it.
+                FreestyleBgMenu.this.activity.getPreferences(FreestyleActivity.MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_TAB, i).apply();
             }
 
             @Override
@@ -107,8 +112,13 @@
                 FreestyleBgMenu.this.activity.onBackPressed();
             }
         });
-        // The menu opens on the color tab, index 1.
-        viewPager.setCurrentItem(1);
+        // The menu opens on the tab that was showing last time, or on the color tab, index 1, when
+        // nothing valid has been stored yet.
+        int lastTab = this.activity.getPreferences(FreestyleActivity.MODE_PRIVATE).getInt(PREF_LAST_TAB, 1);
+        if (lastTab < 0 || lastTab >= pages.size()) {
+            lastTab = 1;
+        }
+        viewPager.setCurrentItem(lastTab);
     }
 
     @Override
